After adding a car from the garage screen and going back, the list still shows the old rows. The new car only appears after a manual pull-to-refresh. Returning from the add screen should reload the list on its own so the addition shows up at once.

The header button's click handler only calls JumpToActivity(GarageAddActivity.class, false). Nothing in this activity reacts when the user comes back. The list is loaded once from lastLoad through onRefresh, and after that only by pull-to-refresh or load-more. The passed false probably means this activity is not finished, so it is still in the back stack with its old listGarages when the add screen closes. Say five garages are listed and the user adds a sixth: on return the screen still shows five rows and no sign of the new one.

I could reload in onResume, but that also runs right after the first start, next to the load lastLoad already makes. It also runs after every dialog or screen-off, and each reload would reset paging. Refreshing on every onRestart has a similar problem: coming back from the home screen would throw away pages the user has loaded with load-more. So I will record the intent at the point of navigation. The click handler sets a private flag before jumping, and an onRestart override consumes that flag once and calls onRefresh. onRestart is never called on the first launch, so the initial load stays as it is. Reusing onRefresh keeps one code path: it sets isRefresh, resets pageNum to 0 and pageSize to DEFAULT_PAGE_SIZE, and stamps the refresh time, exactly as a pull does.

Edge cases: if the user leaves the add screen without saving, one extra refresh runs, which is harmless. A refresh always goes back to the first page, so rows loaded through load-more collapse to the first page after returning from add. That is the same result as a manual pull, and it is consistent with how a new row would be ordered by the server. The flag is cleared before onRefresh runs, so a later restart for another reason does not reload again. The override calls super.onRestart() first, in case the base activity does work there.

A test should open the add screen from the header, return, and check that one request goes out with pageNum "0". It should also check that backgrounding and resuming without touching the button sends no request.

@@ -42,6 +42,12 @@
 	private boolean isLog = true;
 
 	/**
+	 * Set when the add button opens GarageAddActivity, so the list is reloaded once on the way
+	 * back and a newly added car shows up.
+	 */
+	private boolean refreshOnReturn = false;
+
+	/**
 	 * Offset sent to the server: 0 on refresh, or the number of rows already listed on load-more.
 	 */
 	private int pageNum = 0;
@@ -78,11 +84,23 @@
 
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				JumpToActivity(GarageAddActivity.class, false);
 			}
 		});
 
 		xListView.setXListViewListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GarageAddActivity reloads from the first page, so a car added there
+		// is listed without a manual pull-to-refresh.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
 	}
 
 	@Override
